The results screen's scoring rule is only tested on one mixed attempt that scores 50%, and on a live run that scores 4%. Nothing pins the two ends of the scale. One is an attempt with nothing answered, which should show 0 right, 0 wrong, all blank and "0%" in the pie, with the shared text saying so. The other is an attempt where every question counts as right, including annulled questions that were answered anyway, which should show 100%. The time display at zero and just under one hour is also untested. Add cases that cover these extremes.

The second test in this class builds a PassagemParam by hand. It fills it with four questions, one each of blank, right, wrong and annulled, and marks it as opened from history with eHist set to 1. It opens AproveitamentoActivity, recreates it, and checks counts of 2 right, 1 wrong and 1 blank, a centre text of "50%", the time "01:02:05" for 3,725,000 ms, and that nothing was saved. That is a good middle case, but it says nothing about the ends of the range. It also does not say what happens to an annulled question that was answered rather than left blank.

The edges are where a scoring rule tends to break. With nothing answered, right is 0, so the percentage is 0 out of the total, and the display must show "0%". It must not show an empty string, a negative number, or a value left over from a default. With everything counted right, the result must reach exactly "100%". The annulled rule is the part most worth pinning. The existing case uses questao(4, 0, 0), which is both annulled and blank. That already tells me the implementation checks for annulment before it checks for blank, or the blank annulled question would have counted as blank. An annulled question whose chosen item is 3 is the case a careless refactor could start counting as wrong, because 3 differs from the right item, which is 0.

The time display has the same shape of gap. The live test only matches "00:00:\d\d", and the hand-built test only covers a value above one hour. A tempo of 0 should give "00:00:00". A tempo of 3,599,000 ms is 3,599 s, which is 59 min 59 s, so it should give "00:59:59". That checks the minutes and seconds just before the hours roll over.

I want two new tests, not more assertions inside the existing ones. The existing test is about rotation and the mixed rule, and loading it with extremes would blur what a failure means. Both new tests need the same setup as the existing one. That setup is a PassagemParam for 2019, dia " TODOS ", eHist 1, a tempo, and a question list, wrapped in an intent with the "parametros" extra. So I factor it into a small private helper that takes the tempo and the questions and returns the activity after setup. The helper takes tempo as an int, since 3725000 is already assigned to p.tempo as an int literal. An int assigns cleanly whether the field is int or long. The question list is built from the varargs with Arrays.asList wrapped in a new ArrayList, the same list type the existing test uses, so java.util.Arrays has to be imported. I leave the existing test's own setup alone, because it also calls recreate on the controller and the helper only returns the activity.

Because eHist is 1, none of these runs should write to the historico table. The blank test asserts that too, matching the last check of the existing test. The blank test also exercises sharing. The live test shows the send intent wrapped in a chooser under EXTRA_INTENT, with text containing "foi de 4%.". So for a blank attempt the text should contain "foi de 0%.". That ties the shared message to the same score as the pie, at the edge where a string built from a missing value would show up.

Here are the two examples, worked through. In the blank attempt, questao(1, 3, 0), questao(2, 5, 0) and questao(3, 1, 0) with tempo 0 should give right "0", wrong "0", blank "3", centre "0%" and time "00:00:00". In the full attempt, questao(1, 2, 2) and questao(2, 4, 4) are right, questao(3, 0, 0) is annulled and blank, and questao(4, 0, 3) is annulled and answered. With tempo 3,599,000 that should give right "4", wrong "0", blank "0", centre "100%" and time "00:59:59". The answer-key list should hold 4 rows, as the existing test checks for its own four questions.

I do not assert the pie's pixels here. The live test already covers drawing, and a 0% or 100% ring depends on chart rendering details that say nothing about the scoring rule. I also do not assert any icons for annulled rows in the answer key, since nothing in this class shows what an annulled row displays.

Finally, the class header comment describes exactly two tests. Once there are four, that description is incomplete. I extend it with a sentence saying what the two new tests pin, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * checks that the attempt is saved once, that sharing sends plain text, and the answer-key list
  * and its per-question screen. The second test feeds four questions straight into the activity,
  * rebuilds it as on rotation, and checks the counts, the percentage and the time format. It also
- * checks that an attempt opened from history adds no row.
+ * checks that an attempt opened from history adds no row. Two more tests pin the ends of the
+ * scale: an attempt with nothing answered scores 0%, and one where every question counts as
+ * right, including an annulled question that was answered, scores 100%.
  */
 package br.com.zalverio.enem;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import br.com.zalverio.enem.activity.AproveitamentoActivity;
 import br.com.zalverio.enem.activity.QuestaoActivity;
@@ -195,6 +198,22 @@
         Questao q = new Questao(num, 2019, 1, num, certo, 0, new Disciplina(1, "Ciências Humanas e suas Tecnologias"), 0);
         q.setNumItemSelecionado(escolhido);
         return q;
+    }
+
+    /**
+     * Opens the results screen for the given questions as an attempt from history, so nothing is
+     * saved. tempo is the elapsed time in milliseconds.
+     */
+    private static AproveitamentoActivity aproveitamento(int tempo, Questao... questoes) {
+        PassagemParam p = new PassagemParam();
+        p.questoes = new ArrayList<>(Arrays.asList(questoes));
+        p.idConcursoAno = 2019;
+        p.ano = "2019";
+        p.dia = " TODOS ";
+        p.eHist = 1;
+        p.tempo = tempo;
+        Intent it = new Intent(App.app(), AproveitamentoActivity.class).putExtra("parametros", p);
+        return Robolectric.buildActivity(AproveitamentoActivity.class, it).setup().get();
     }
 
     /**
@@ -229,4 +248,38 @@
         // opened from history: nothing is saved
         assertEquals(0, QuestaoTest.linhas("select count(*) from historico"));
     }
+
+    /**
+     * Nothing answered: none right, none wrong, all blank, so 0%. A zero time shows as 00:00:00,
+     * and the shared text carries the same 0%.
+     */
+    @Test
+    public void todasEmBrancoDaoZeroPorCento() {
+        AproveitamentoActivity a = aproveitamento(0, questao(1, 3, 0), questao(2, 5, 0), questao(3, 1, 0));
+        assertEquals("0", texto(a, R.id.fin_tvncerta));
+        assertEquals("0", texto(a, R.id.fin_tvnerrada));
+        assertEquals("3", texto(a, R.id.fin_tvnbranco));
+        assertEquals("0%", ((PieChart) a.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("00:00:00", texto(a, R.id.fin_tvtempo));
+        a.findViewById(R.id.fin_btCompartilhar).performClick();
+        Intent envio = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("foi de 0%."));
+        assertEquals(0, QuestaoTest.linhas("select count(*) from historico"));
+    }
+
+    /**
+     * An annulled question counts as right whether it was left blank or answered, so two right and
+     * two annulled give 100%. 3,599,000 ms is 59 min 59 s, just under the hour.
+     */
+    @Test
+    public void anuladasContamComoCertasMesmoRespondidas() {
+        AproveitamentoActivity a = aproveitamento(3599000,
+                questao(1, 2, 2), questao(2, 4, 4), questao(3, 0, 0), questao(4, 0, 3));
+        assertEquals(4, ((ListView) a.findViewById(R.id.lvQuest)).getAdapter().getCount());
+        assertEquals("4", texto(a, R.id.fin_tvncerta));
+        assertEquals("0", texto(a, R.id.fin_tvnerrada));
+        assertEquals("0", texto(a, R.id.fin_tvnbranco));
+        assertEquals("100%", ((PieChart) a.findViewById(R.id.chart1)).getCenterText().toString());
+        assertEquals("00:59:59", texto(a, R.id.fin_tvtempo));
+    }
 }
